The launch screen hides its normal layout and hands over to the splash ad, and it only moves on to the version check when the ad SDK reports a failure or a closed ad. If the SDK never answers, the user stays stuck there. Put a limit of a few seconds on each silent step before the ad is on screen, then continue as for a failed ad. An ad already showing must not be cut short. Each launch should move on only once, and ad results arriving after that, or after the view is destroyed, should have no effect.

The launch currently depends entirely on someone else calling back. `initView` sets `clOld` to GONE, and the only places that make it visible again are `onFailed` of the SDK start, `onAdClose` and `onAdFailed`. Those same three places are the ones that call `viewModel.getLastVersion()` from the ad code. If none of them runs, nothing in this part of the flow does.

That is a weak spot, because an ad SDK works over the network and through code the app does not control. A start that neither succeeds nor fails leaves the layout hidden and the version never requested. The same goes for a `loadAd` that gives no answer, or an ad that is received but never reaches the screen. An ad is the least important thing on this screen, so it should not be able to hold up everything behind it.

The second weakness is that the ending is written out three times, and nothing remembers that it has already happened. If the SDK reports `onAdClose` and then `onAdFailed` for the same ad, the present code asks for the version twice and calls `release()` twice. Today that takes a misbehaving SDK. Once I add a time limit it becomes an ordinary case, because an answer can easily arrive just after I have given up waiting. So the limit and the once-only ending have to come together.

The simplest idea is a single delayed call posted when the SDK starts and cancelled on close or failure. I reject it because it would also count the time the ad is on screen. Any number short enough to help with a dead SDK would cut off a healthy ad, and any number long enough for the ad, including a user who opens its landing page, would be useless as a rescue.

What fits is to follow the steps the SDK already reports: started, loading, received, showing, done. I model them as a small private enum in the order they occur, each with its own waiting time, where zero means no limit. Starting gets 5000 ms, loading 6000 ms and the gap between received and shown 3000 ms. The worst case before an ad is shown or skipped is therefore 14 seconds, and a completely silent SDK costs only the first 5.

One function moves the stage, and only forwards. It refuses a stage that is equal to or earlier than the current one, cancels the pending wait and posts a new one if the new stage has a limit. Enum values compare by declaration order, so that check is a single comparison. Returning whether the move happened lets the callers decide what to do, and `finishAdStage` uses exactly that to run its body once.

`finishAdStage` takes over the shared ending: hide `flContainer`, show `clOld`, request the version, then release the ad. I keep the request ahead of the release, as `onAdClose` and `onAdFailed` have it now. To release from a timeout I need the ad outside `initSplashAd`, so the fragment holds it in a nullable property from the moment it is constructed. With a failed SDK start there is no ad yet, and the release does nothing.

Take an SDK whose start never answers. Under the present lines `clOld` stays GONE and `getLastVersion()` is not called from here, however long the user waits. Under the new lines the stage is STARTING, the wait runs out after 5000 ms, and the older layout appears with one version request. If `onSuccess` then arrives at 8000 ms, moving to LOADING is refused because the stage is DONE, so no late ad is built over a launch that has already moved on.

Now take a start that succeeds at once and a load that fails 7000 ms later. Today the version is requested at 7000 ms. With the change it is requested at 6000 ms, and the later `onAdFailed` only writes its log line. A load that fails after 2000 ms behaves as it does now: the request goes out at 2000 ms and the ad is released straight after.

The showing stage deserves care. `onAdExpose` is the natural signal, but I do not want to rest on it alone, since an ad source that skips it would have a visible ad removed 3000 ms after it was received. `onADTick` reports the ad's remaining time, so a tick is also good evidence that the ad is running. Both move to SHOWING, and repeated ticks are refused cheaply because the stage is not later than the current one.

Callbacks may also arrive synchronously. The stage therefore has to be STARTING before `init` is called, and the ad has to be stored before `loadAd`. If `release()` itself reports a close, that call finds the stage already DONE and stops there, so the ending cannot run again through it.

The view can also go away during the wait. A posted runnable would then touch `viewBinding` on a destroyed view, so `onDestroyView` moves the stage to DONE, which cancels the wait, and releases any unfinished ad without requesting a version. That also covers a late `onSuccess`, which today would go on to build an ad against a view that is gone. If the same fragment instance builds its view again, the next SDK start resets the stage to IDLE first, so the new run gets its own limits. The wait does keep running while the app is in the background; the `updateData` observer is tied to the view lifecycle, so its result should only be handled once the screen is active again.

All of this stays private to the fragment. I know that existing tests check that the current screen is a `LaunchFragment` or cast it to one, and neither the class nor the way it is constructed changes. I use a main-looper `Handler` because it needs only platform classes, and the SDK callbacks already touch views directly, so they are presumably delivered on the main thread as well. The comments that list the ways out of the ad, or say that every outcome comes through the listener, have to mention the time limit too.

A test should pin the silent start: nothing before 5000 ms, then exactly one version request and a visible `clOld`. It should check that a late `onSuccess` builds no ad, that close followed by failure gives one request and one release, and that an exposed or ticking ad survives well past 6000 ms. The last case is destroying the view during the wait, after which advancing the clock must request nothing.

@@ -3,7 +3,8 @@
  * the application and an ad SDK, shows a full-screen splash ad, checks for a newer app version and
  * finally navigates to login. Control passes along a chain: the agreement dialog's confirm leads
  * to checPermisson, then initPermission, then initADJgSdkAndLoadSplashAd. A failed SDK start, a
- * failed ad and a closed ad all end in viewModel.getLastVersion. That result arrives through
+ * failed ad, a closed ad and an SDK that stays silent for too long all end in finishAdStage, which
+ * calls viewModel.getLastVersion once per launch. That result arrives through
  * updateData, whose observer compares versions, may show UpdateDialog, and calls
  * viewModel.startTime. The view model's step LiveData then drives the countdown view and, once it
  * drops to zero or below, the move to login.
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -66,6 +69,43 @@
 class LaunchFragment:BaseFragment<LaunchViewModel, FragmentLaunchBinding>() {
 
     /**
+     * Progress of the splash ad, in the order it happens. waitMillis is how long the launch waits
+     * in a stage for the next one; 0 means there is no limit.
+     */
+    private enum class AdStage(val waitMillis: Long) {
+        // Nothing has been asked of the SDK yet.
+        IDLE(0L),
+
+        // The SDK has been told to start and has not answered.
+        STARTING(5000L),
+
+        // The SDK is up and an ad is being fetched.
+        LOADING(6000L),
+
+        // An ad has arrived but is not on screen yet.
+        RECEIVED(3000L),
+
+        // The ad is on screen and may take as long as it needs, even while its page is open.
+        SHOWING(0L),
+
+        // The launch has moved on or the view is gone; later ad results no longer matter.
+        DONE(0L)
+    }
+
+    private var adStage = AdStage.IDLE
+
+    // The ad being loaded or shown, kept so that it can be released from outside its listener.
+    private var splashAd: ADJgSplashAd? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a stage has used up its waitMillis without the next one being reached.
+    private val adDeadline = Runnable {
+        LogUtils.e("splash ad timed out in stage $adStage")
+        finishAdStage()
+    }
+
+    /**
      * Hook inherited from BaseFragment; it answers by requesting the latest version again, which
      * re-enters the update check through the updateData observer.
      */
@@ -85,8 +125,8 @@
     }
 
     override fun initView() {
-        // The older layout stays hidden while the ad container is in use; the SDK and ad callbacks
-        // below reveal it on init failure, ad failure or ad close.
+        // The older layout stays hidden while the ad container is in use; finishAdStage reveals it
+        // on init failure, ad failure, ad close or when the SDK does not answer in time.
         viewBinding.clOld.visibility = View.GONE
 
         noTitle()
@@ -491,24 +531,73 @@
             .filterThirdQuestion(false)
             .build()
 
+        // A rebuilt view starts over from IDLE. The wait begins before init is called, because the
+        // SDK may answer from within that call.
+        adStage = AdStage.IDLE
+        advanceAdStage(AdStage.STARTING)
+
         // Success goes on to the splash ad; failure skips the ad and goes straight to the version
-        // check.
+        // check, and so does no answer at all once the wait is over.
         ADJgSdk.getInstance().init(requireContext(), config, object : ADJgInitListener {
             override fun onSuccess() {
                 //初始化成功，下一步加载开屏广告
                 LogUtils.e("ADJg init onSuccess")
-                initSplashAd();
+                // Refused when the launch has already gone on without the ad.
+                if (advanceAdStage(AdStage.LOADING)) {
+                    initSplashAd()
+                }
             }
 
             override fun onFailed(s: String) {
                 //初始化失败
                 LogUtils.e("ADJg init onFailed error : $s")
-                viewBinding.flContainer.visibility = View.GONE
-                viewBinding.clOld.visibility = View.VISIBLE
-
-                viewModel.getLastVersion()
+                finishAdStage()
             }
         })
+    }
+
+    /**
+     * Moves the ad on to a later stage and restarts the wait with that stage's limit. Stages only
+     * go forward: the result is false, and nothing changes, when next is not after the current one.
+     */
+    private fun advanceAdStage(next: AdStage): Boolean {
+        if (next <= adStage) {
+            return false
+        }
+        adStage = next
+        adHandler.removeCallbacks(adDeadline)
+        if (next.waitMillis > 0) {
+            adHandler.postDelayed(adDeadline, next.waitMillis)
+        }
+        return true
+    }
+
+    /**
+     * The single way from the ad to the rest of the launch: swaps the ad container for the older
+     * layout, starts the version check and releases the ad. Only the first call has an effect.
+     */
+    private fun finishAdStage() {
+        if (!advanceAdStage(AdStage.DONE)) {
+            return
+        }
+        viewBinding.flContainer.visibility = View.GONE
+        viewBinding.clOld.visibility = View.VISIBLE
+
+        viewModel.getLastVersion()
+        releaseSplashAd()
+    }
+
+    private fun releaseSplashAd() {
+        splashAd?.release()
+        splashAd = null
+    }
+
+    override fun onDestroyView() {
+        // Ends the wait and drops an unfinished ad without starting the version check, so neither
+        // the deadline nor a late callback touches the destroyed view.
+        advanceAdStage(AdStage.DONE)
+        releaseSplashAd()
+        super.onDestroyView()
     }
 
     /**
@@ -517,6 +606,7 @@
     private fun initSplashAd() {
         // The ad is placed in flContainer and sized to the full display in pixels.
         val adJgSplashAd = ADJgSplashAd(this, viewBinding.flContainer)
+        splashAd = adJgSplashAd
         adJgSplashAd.setImmersive(true)
         val adWidth = resources.displayMetrics.widthPixels
         val adHeight = resources.displayMetrics.heightPixels
@@ -526,6 +616,8 @@
         adJgSplashAd.setListener(object : ADJgSplashAdListener {
             override fun onADTick(millisUntilFinished: Long) {
                 LogUtils.d("广告剩余倒计时时长回调：$millisUntilFinished")
+                // A running countdown means the ad is on screen, even if onAdExpose never came.
+                advanceAdStage(AdStage.SHOWING)
 
             }
 
@@ -540,10 +632,13 @@
             override fun onAdReceive(adInfo: ADJgAdInfo) {
                 LogUtils.d("广告获取成功回调... ")
                 LogUtils.d(adInfo.platform.toString() + " ~~~ " + adInfo.toString())
+                advanceAdStage(AdStage.RECEIVED)
             }
 
             override fun onAdExpose(adInfo: ADJgAdInfo) {
                 LogUtils.d("广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败")
+                // From here on the ad ends by itself, so no time limit applies any more.
+                advanceAdStage(AdStage.SHOWING)
 
             }
 
@@ -555,25 +650,17 @@
             // and then releases the ad.
             override fun onAdClose(adInfo: ADJgAdInfo) {
                 LogUtils.d("广告关闭回调，需要在此进行页面跳转")
-                viewBinding.flContainer.visibility = View.GONE
-                viewBinding.clOld.visibility = View.VISIBLE
-
-                viewModel.getLastVersion()
-                adJgSplashAd.release()
+                finishAdStage()
             }
 
             // A failed ad ends the same way as a closed one, so launch continues either way.
             override fun onAdFailed(error: ADJgError) {
                 LogUtils.d("onAdFailed----->" + error.toString())
-                viewBinding.flContainer.visibility = View.GONE
-                viewBinding.clOld.visibility = View.VISIBLE
-
-                viewModel.getLastVersion()
-
-                adJgSplashAd.release()
+                finishAdStage()
             }
         })
-        // Loading is asynchronous; every outcome arrives through the listener set above.
+        // Loading is asynchronous; the outcome arrives through the listener set above, or
+        // adDeadline ends the wait when the listener hears nothing.
         adJgSplashAd.loadAd("YOUR_SPLASH_AD_POS_ID")
     }
 
